The note editor toolbar always offers all of its insert tools: media library, camera, attachment and linked post. A screen cannot leave out a tool that makes no sense for it, such as the camera on a device without one, so the user is offered a button that leads nowhere useful.

Let the code that creates the toolbar decide which of these four tools are left out, and let that choice change while the editor is open. A tap on a tool that has just been taken away should do nothing. The text and done tools must always stay. Existing callers should see no difference.

The item lists are fixed when the view model is constructed. `defaultItems` is a `Pair` whose first list is always `textTool`, `mediaTool`, `cameraTool`, `attachmentTool` and `linkedPostTool`, and whose second list is empty. `textItems` reuses that first list and puts `doneTool` in the second. `itemsObservable` then only picks one of these two ready-made pairs, depending on what `toggledToolRelay` holds. No constructor parameter influences the content of either list, so a screen that wants four tools instead of five has no way to ask for it.

The need is therefore a second input to the item lists, next to the toggled tool. I want that input to be an `Observable` rather than a plain set. Whether a device has a camera does not change during a session, but whether linking a post makes sense may depend on state that arrives later, and the other inputs of this class that change over time are already observables. A fixed set is simply `Observable.just(...)`, so the observable form costs a simple caller almost nothing.

For the type of the input I consider the tools' resource ids, because taps already travel as ids. The weakness is that a `Set<Int>` also accepts the text and done ids, and hiding either of those would leave the toolbar without its way into or out of text editing. A nested enum, `OptionalTool`, lists only the four tools that can be left out and carries the matching id for each. With it, asking to hide the text tool is not a runtime case that I must ignore or report; it cannot be written at all.

The existing call must keep compiling. `NoteEditorViewModelImpl` constructs this class and assigns the result to `toolbarViewModel`, and its call may pass arguments by position or use a trailing lambda for `route`. A defaulted parameter before `route` would break a purely positional call, and one after `route` would break a trailing lambda. I therefore add the parameter to the primary constructor and keep the present five-parameter signature as a secondary constructor that passes an empty set. Every way of calling the old signature still resolves, and the result for that caller is the full toolbar.

Two parts of the class need to know what is hidden: the item lists and the tap handler. I store the latest set in a `BehaviorRelay` called `hiddenToolsRelay`, which starts empty and is fed by one subscription inside the `CompositeDisposable`. This follows the way `toggledToolRelay` is used for the toggle. It also means that the caller's observable is subscribed to once, however many subscribers `itemsObservable` has, and that the subscription ends together with the others when `disposable` is disposed.

The alternative is to combine the caller's observable directly into `itemsObservable`. In that form `combineLatest` emits nothing until the caller's source has produced a value, so a slow source would leave the toolbar with no items, not even the text tool. With the relay's empty default, the toolbar begins complete and shrinks when the first set arrives. A source that emits synchronously has already filled the relay during construction, so the first lists that a later subscriber receives are already the reduced ones.

`defaultItems` and `textItems` become private functions of the hidden set and keep their names, because their meaning is the same. `defaultItems` walks `OptionalTool.values()`, drops the hidden entries, maps each remaining one to its item and puts `textTool` in front. The enum is declared in the order media, camera, attachment, linked post, which is today's order after the text tool. The `when` that maps the entries is exhaustive, so adding a fifth optional tool without an item would fail to compile.

Take a caller that wants no camera while the text tool is toggled. Under the present lines the first list has five items, including `cameraTool`, and the second holds `doneTool`. With `Observable.just(setOf(OptionalTool.Camera))`, the first list becomes `textTool`, `mediaTool`, `attachmentTool` and `linkedPostTool`, and the second is still `doneTool` alone. When the toggle is emptied, the first list keeps those four items and the second becomes empty.

For an existing caller the hidden set is empty, so `filterNot` drops nothing and the first list is the same five item instances in the same order. `itemsObservable` still emits as soon as it is subscribed, because both relays hold a value, and that subscription yields one pair rather than two. The pairs are now built for each emission instead of being reused. Since `Pair` and the lists compare by content and the items are the same objects, two pairs for the same state remain equal.

Each emission of the caller's source reaches the relay, but `distinctUntilChanged` on the relay compares sets by content. A source that repeats `setOf(OptionalTool.Camera)` therefore does not make the toolbar rebuild its lists. When the set goes from camera to empty, the camera item comes back in its old position between media and attachment, because the position comes from the enum and not from the order in which tools were hidden or restored.

Removing the item from the list is not quite enough when the set can change at runtime. A tap can land in the short time between the new set arriving and the view redrawing, and today `userSelectedItemRelay` passes every id straight to the subscriber. I filter those ids against the current hidden set before they are handled. With the camera hidden, the camera id is dropped, while the media id passes as before. The text and done ids belong to no `OptionalTool`, so the filter can never drop them, and that includes the done id when it is sent by something other than a tap.

The filter looks at the set at the moment of the tap. A linked-post tap that is accepted first and followed by a change of the set still goes ahead, because it has already been handed to `routeSelectPostRelay`. I consider that right: the user pressed a button that was on offer at the time, and cancelling the request halfway would look like a lost tap. Checking again just before routing would add a second rule for very little benefit.

I do not move the values to the main thread myself. `observeOnMain` would post even a synchronous value, so the full toolbar could appear briefly before the camera disappears. The neighbouring subscription to `textDidChangeObservable` also writes to its relay without switching threads. Instead, the class documentation states that values are expected on the main thread. A caller with a background source has to switch threads before passing it in.

Tests should pin down the full five-item list and its order for the old constructor, and the reduced first list in both the text and the default state. A `PublishRelay` as the source can show that the list shrinks and grows back in the original order, and that a repeated set causes no extra emission. For taps, a test should hide the camera, invoke the camera item's tap closure and check that `route` is not called, then restore the camera and check that the same tap routes again. One more case should hide all four tools and confirm that the text and done items remain.

@@ -3,7 +3,8 @@
  * text edits and tool taps into the toolbar's item lists, keyboard show/dismiss signals and
  * navigation routes. Every tool tap is funnelled as a resource id through one relay and handled by
  * a single subscriber, which either toggles the text tool, routes elsewhere or raises a done
- * signal. `toggledToolRelay` is the shared state: focus changes, text edits and done all write to
+ * signal; a tap on a tool that is currently hidden is dropped. `toggledToolRelay` is the shared
+ * state: focus changes, text edits and done all write to
  * it, while the item list and the text tool's selected state read from it. All internal
  * subscriptions start in `init` and live until `onCleared` disposes them.
  */
@@ -47,14 +48,48 @@
 /**
  * Internal subscriptions are created in the constructor, so `route` may be invoked at any point
  * until `onCleared`.
+ *
+ * `hiddenToolsObservable` carries the complete set of tools to leave out, and each value replaces
+ * the previous one. Every tool is shown until it first emits; values are expected on the main
+ * thread.
  */
 class NoteEditorToolbarViewModelImpl(
     preloadService: NotesEditorPreloadService,
     textDidChangeObservable: Observable<Unit>,
     selectedLinkedPostsObservable: Observable<List<ContentLinkerItemType>>,
     stateViewModel: ViewStateViewModel,
+    hiddenToolsObservable: Observable<Set<OptionalTool>>,
     route: (NoteEditorRoute) -> Unit
 ) : NoteEditorToolbarViewModel, StatefulChildViewModel {
+
+    /**
+     * The tools that a screen may leave out, in display order. The text and done tools are not
+     * listed, because text editing cannot be entered or left without them.
+     */
+    enum class OptionalTool(internal val toolId: Int) {
+        Media(R.id.editor_toolbar_item_media_tool),
+        Camera(R.id.editor_toolbar_item_camera_tool),
+        Attachment(R.id.editor_toolbar_item_attachment_tool),
+        LinkedPost(R.id.editor_toolbar_item_linked_post_tool)
+    }
+
+    /**
+     * Creates a toolbar that always shows every tool.
+     */
+    constructor(
+        preloadService: NotesEditorPreloadService,
+        textDidChangeObservable: Observable<Unit>,
+        selectedLinkedPostsObservable: Observable<List<ContentLinkerItemType>>,
+        stateViewModel: ViewStateViewModel,
+        route: (NoteEditorRoute) -> Unit
+    ) : this(
+        preloadService,
+        textDidChangeObservable,
+        selectedLinkedPostsObservable,
+        stateViewModel,
+        Observable.just(emptySet()),
+        route
+    )
 
     /**
      * Set from outside; this class never reads or invokes it.
@@ -93,8 +128,11 @@
     private val attachmentTool: EditorToolbarActionItem
     private val linkedPostTool: EditorToolbarActionItem
     private val doneTool: EditorToolbarActionItem
-    private val defaultItems: Pair<List<EditorToolbarActionItem>, List<EditorToolbarActionItem>>
-    private val textItems: Pair<List<EditorToolbarActionItem>, List<EditorToolbarActionItem>>
+
+    /**
+     * Holds the latest set of hidden tools; both the item lists and the tap handling read it.
+     */
+    private val hiddenToolsRelay = BehaviorRelay.createDefault<Set<OptionalTool>>(emptySet())
 
     override val handlesBackPressedObservable: Observable<Boolean>
     override val itemsObservable: Observable<Pair<List<EditorToolbarActionItem>, List<EditorToolbarActionItem>>>
@@ -249,15 +287,6 @@
             )
         )
 
-        // Default mode shows the five tools in the first list and nothing in the second.
-        defaultItems = Pair(
-            first = listOf(textTool, mediaTool, cameraTool, attachmentTool, linkedPostTool),
-            second = emptyList()
-        )
-
-        // Text mode reuses the same first list and adds only the done tool as the second list.
-        textItems = Pair(first = defaultItems.first, second = listOf(doneTool))
-
         // Unlike the two debounced focus streams, this one emits on every distinct descriptor and
         // maps it to an Optional element, which is empty when nothing is focused; it is shared so
         // that the back-press handler can `take(1)` the latest value.
@@ -292,24 +321,26 @@
             .observeOnMain()
 
         // Maps the toggled tool to an item set: text gives `textItems`, and an empty Optional
-        // gives `defaultItems`.
-        itemsObservable = toggledToolRelay
-            .distinctUntilChanged()
-            .switchMap { toggledTool ->
-                when (toggledTool.unwrap()) {
-                    EditorToolbarToggleTool.Text -> Observable.just(textItems)
-
-                    null -> Observable.just(defaultItems)
-                }
-
+        // gives `defaultItems`. Both relays hold a value, so a subscriber gets items immediately.
+        itemsObservable = Observable.combineLatest(
+            toggledToolRelay.distinctUntilChanged(),
+            hiddenToolsRelay.distinctUntilChanged()
+        ) { toggledTool: Optional<EditorToolbarToggleTool>, hiddenTools: Set<OptionalTool> ->
+            when (toggledTool.unwrap()) {
+                EditorToolbarToggleTool.Text -> textItems(hiddenTools)
+
+                null -> defaultItems(hiddenTools)
             }
+        }
 
         // Decouples the linked-post tap from routing so that the centre, child and current
         // selection can be gathered asynchronously first.
         val routeSelectPostRelay = PublishRelay.create<Unit>()
         // Owns every internal subscription; `onCleared` disposes them together.
         disposable = CompositeDisposable(
-            userSelectedItemRelay.subscribe {
+            hiddenToolsObservable.subscribe { hiddenToolsRelay.accept(it) },
+            // A tap can still arrive for a tool that was hidden just before the view redraws
+            userSelectedItemRelay.filter { !isHidden(it) }.subscribe {
                 when (it) {
 
                     R.id.editor_toolbar_item_text_tool -> {
@@ -445,6 +476,35 @@
     override fun imeDismissed() = imeDismissedRelay.accept(Unit)
 
     /**
+     * Default mode shows the text tool and every optional tool that is not hidden in the first
+     * list, and nothing in the second.
+     */
+    private fun defaultItems(hiddenTools: Set<OptionalTool>): Pair<List<EditorToolbarActionItem>, List<EditorToolbarActionItem>> {
+        val optionalItems = OptionalTool.values()
+            .filterNot { it in hiddenTools }
+            .map { tool ->
+                when (tool) {
+                    OptionalTool.Media -> mediaTool
+                    OptionalTool.Camera -> cameraTool
+                    OptionalTool.Attachment -> attachmentTool
+                    OptionalTool.LinkedPost -> linkedPostTool
+                }
+            }
+        return Pair(first = listOf(textTool) + optionalItems, second = emptyList())
+    }
+
+    /**
+     * Text mode reuses the same first list and adds only the done tool as the second list.
+     */
+    private fun textItems(hiddenTools: Set<OptionalTool>): Pair<List<EditorToolbarActionItem>, List<EditorToolbarActionItem>> =
+        Pair(first = defaultItems(hiddenTools).first, second = listOf(doneTool))
+
+    /**
+     * Always false for the text and done tools, which are not optional.
+     */
+    private fun isHidden(toolId: Int): Boolean = hiddenToolsRelay.value!!.any { it.toolId == toolId }
+
+    /**
      * Disposing stops every internal subscription, so relays accepted afterwards no longer route
      * or change toolbar state.
      */
